The interface stores four list filter values: area filter name, day count, search text and sort order. It offers no way to ask whether any filter is in effect, and no way to reset them together. Each screen has to read or write all four itself and can easily miss one. Add a single check for active filters and a single reset back to the unset state.

Today the filter state is spread over four independent String pairs: getAreaFilterName/setAreaFilterName, getFilterDayCount/setFilterDayCount, getFilterSearch/setFilterSearch and getFilterSortBy/setFilterSortBy. Nothing in the interface treats them as one group. A screen that wants to show a "filters on" marker must call all four getters and apply its own emptiness test. A screen that offers a "clear filters" action must call all four setters. If a later filter is added, every such place must learn about it. The interface is the natural owner of that grouping because it already defines what the values are.

I plan to add two default methods. One reports whether any of the four filters holds a value. The other resets all four. The alternative is to declare them as abstract methods and implement them in AppPreferencesHelper. That would force AppDataManager, which forwards everything to its helper, to grow two more forwarding methods. Any other implementation of PreferencesHelper or DataManager would stop compiling. A default method written only in terms of the existing getters and setters works for every implementation as it is. Because DataManager extends PreferencesHelper, a caller holding a DataManager gets both methods too. The calls go through AppDataManager's forwarding setters and getters, which is the same path the four setters take today.

The unset value matters for both methods. The interface comment says AppPreferencesHelper returns "" for String getters whose key was never written. So the reset writes "" rather than null, and the check treats both null and "" as unset. Another implementation might return null, and counting that as an active filter would be wrong. Writing "" leaves a key stored where there was none before. Through the getters that key reads exactly like a key that was never written, so callers cannot tell the difference. The setters still return nothing, so the reset cannot report a failed write either. I note that in its comment rather than inventing a result type.

Some examples. With all four filters never written, AppPreferencesHelper returns "" for each. The check then gives false, and today a caller would have had to work that out from four calls. After setFilterSearch("ram") the check gives true. After the reset, the four getters return "" again and the check goes back to false. A sort value such as "name" alone also counts as active, since sort order is part of the stored filter state that the reset clears.

A test should use a small in-memory implementation of the interface. It should confirm that the check is false for all-empty and all-null values, and true when any single one of the four is set. It should also confirm that after the reset every one of the four getters returns "". Nothing existing changes. No getter or setter is renamed or altered, and the keys and stored format stay exactly as AppPreferencesHelper writes them.

@@ -28,6 +28,20 @@
     String getFilterDayCount();
     String getFilterSearch();
     String getFilterSortBy();
+    /**
+     * Reports whether any of the list filters (area, day count, search, sort) holds a value. A null
+     * or empty value counts as unset, matching what AppPreferencesHelper returns for a key that was
+     * never written.
+     */
+    default boolean hasActiveFilters() {
+        String[] filters = {getAreaFilterName(), getFilterDayCount(), getFilterSearch(), getFilterSortBy()};
+        for (String filter : filters) {
+            if (filter != null && !filter.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Flags are boolean, so an implementation backed by SharedPreferences must read and write each
      * of them with the boolean calls for the same key.
@@ -61,6 +75,17 @@
     void setFilterDayCount(String filterDayCount);
     void setFilterSearch(String filterSearch);
     void setFilterSortBy(String filterSortBy);
+    /**
+     * Resets all list filters (area, day count, search, sort) to the unset value in one call, so a
+     * screen cannot clear some of them and leave the rest behind. Like the setters it uses, it has
+     * no way to report a failed write.
+     */
+    default void clearFilters() {
+        setAreaFilterName("");
+        setFilterDayCount("");
+        setFilterSearch("");
+        setFilterSortBy("");
+    }
     void setGpsEnabled(boolean isGpsEnabled);
     void setDiscountStatus(boolean discountStatus);
     void setServiceEmployee(boolean serviceEmployee);
